The start run is meant to show which screens the app reaches, but the pictures it leaves can be false. If a run stops early, pictures from a previous run stay next to the new ones. If the app asks for some activity other than HomeActivity, the run opens and saves HomeActivity anyway. A picture that fails to encode is still announced as saved. After any run, the saved screens should be only those this run really reached, and these cases should fail clearly.

The class comment promises that the run starts the activity the app asks for and saves each screen reached as target/start-<n>-<screen>.png. The code keeps that promise only when everything goes well. Nothing in `run` clears the pictures before the first `save`, the step to HomeActivity never looks at the requested activity, and `save` ignores the Boolean that `bitmap.compress` returns. All three let a file, or a printed line, claim a screen that this run did not produce, so I treat them as one problem.

The HomeActivity step is the most misleading. The wait called "HomeActivity started" only checks that `peekNextStartedActivity()` is not null, so any intent satisfies it. The next line passes that intent to `Robolectric.buildActivity(HomeActivity::class.java, ...)`, which builds HomeActivity whatever the intent names. Suppose the app asks for a sign-in activity instead. Today the wait ends, HomeActivity is built with the sign-in intent, and if it loads, 3-home is saved. With the new check the run stops with a message that gives the requested class and the intent, and no 3-home picture is written.

I could instead skip other intents until one for HomeActivity turns up, but then the run would silently ignore a screen that the app wanted to show. Failing suits the comment better. I also don't want to compare `component` directly, because it is null for an implicit intent. `Intent.resolveActivity` returns the explicit component when there is one and asks the package manager otherwise, so both ways of asking for HomeActivity are accepted. If nothing resolves, the class is null and the check fails too, which is right. The request is probably an explicit intent for HomeActivity in the normal case, so the ordinary run should behave as before.

For leftovers, take a target directory that holds start-1-splash.png, start-2-loading.png and start-3-home.png from a good run. If the next run times out waiting for HomeActivity, the first two are overwritten and the third survives, so the directory looks like a complete run. When the pictures are deleted before the activity is built, the same failure leaves only the first two. The deletion has to come first in `run`, because even the splash step can fail. Deleting each file just before it is rewritten would not help with the screens that are never reached.

The deletion must stay narrow, since target holds other build output. I match only a number followed by a name, so start-3-home.png goes and start-notes.png stays. If target does not exist, `listFiles` returns null and there is nothing to delete. A file that cannot be deleted should fail the run, because it would otherwise remain as a false picture. In `save`, a false result from `compress` should remove the incomplete file and fail before the "screen:" line is printed.

The file names and the printed line for a good picture stay the same. The class comment should mention the deletion and the new failure, because both are visible to whoever runs the command. To pin this down, I would put a fake start-9-old.png into target and expect it to be gone after a run. I would also point the app at another activity and expect the failure message with no 3-home picture.

@@ -23,6 +23,9 @@
  * from its launcher activity against the stand-in server with the network up, doing only the host's
  * part (the connectivity broadcast, starting the activity the app asks for, idling the main looper),
  * until HomeActivity is resumed, and saves each screen reached as target/start-<n>-<screen>.png.
+ * The pictures of an earlier run are deleted first, and the run fails if the app asks for another
+ * activity than HomeActivity or a picture cannot be written, so the files show only what this run
+ * reached.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +33,7 @@
 
     @Test
     fun run() {
+        deleteEarlierScreens()
         val looper = shadowOf(Looper.getMainLooper())
         val startup = Robolectric.buildActivity(StartupActivity::class.java).setup().get()
         looper.idle()
@@ -39,7 +43,12 @@
         waitUntil("the loading screen") { startup.supportFragmentManager.fragments.any { it is StartUpFragment } }
         save(startup, "2-loading")
         waitUntil("HomeActivity started", 60) { shadowOf(startup).peekNextStartedActivity() != null }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(startup).nextStartedActivity).setup().get()
+        val request = shadowOf(startup).nextStartedActivity
+        val requested = request.resolveActivity(startup.packageManager)?.className
+        check(requested == HomeActivity::class.java.name) {
+            "the app asked for $requested instead of HomeActivity: $request"
+        }
+        val home = Robolectric.buildActivity(HomeActivity::class.java, request).setup().get()
         waitUntil("the catalogue", 60) { !home.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
         looper.idleFor(Duration.ofSeconds(2))
         save(home, "3-home")
@@ -50,7 +59,20 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val file = File("target/start-$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!written) {
+            file.delete()
+            error("the screen could not be written to $file")
+        }
         println("screen: $file")
     }
+
+    /** Deletes the pictures of an earlier run, which would pass for screens of this one if it stops early. */
+    private fun deleteEarlierScreens() {
+        val screenName = Regex("""start-\d+-.+\.png""")
+        val earlier = File("target").listFiles { _, name -> name.matches(screenName) }
+        earlier?.forEach { file ->
+            check(file.delete()) { "$file of an earlier run could not be deleted" }
+        }
+    }
 }
